The contract gives every column name as a constant, but the table names exist only as words in its comments. Code that queries, updates or joins these tables must spell "match", "match_cache", "score_card" and the rest by hand, and a typo only shows up at runtime. Joins are awkward too. Several tables share column names such as match_id and _id, so every join has to build "table.column" strings itself. The contract should name each table it describes and offer a simple way to write a table-qualified column name, so all of these names come from one place.

Today the contract is a final class with a private constructor and one nested interface per group of columns. Each interface holds only column-name strings. The tables these columns belong to are named only in prose. The header comment lists user_preference, match, match_cache, team and place. The MatchColumns comment names match and match_cache, and other comments mention innings_squad, score_card, match_details and reminder. So anyone who needs a table name in a query, an update or an ALTER statement has to retype it as a literal. That is the gap this contract exists to close for columns, and it is still open for tables.

The second gap is joins. Several interfaces declare the same column value. MATCH_ID is "match_id" in InningsSquad, ScoreCardColumns, MatchDetailsColumns and ReminderColumns. _ID is "_id" for every interface that extends BaseColumns, and five of those tables really have an _id column. A query that joins match with match_cache, or match_details with score_card, has to qualify these names or SQLite rejects them as ambiguous. Right now each caller would build something like "match" + "." + SportsContract.MatchColumns._ID itself, with the table name as a literal.

I want a single nested interface holding the nine table names, plus a small static helper that joins a table and a column with a dot. I considered putting a TABLE_NAME constant inside each column interface instead, which is a common contract pattern. It does not fit here. MatchColumns describes two tables, match and match_cache, so one TABLE_NAME cannot be right for it, and splitting the interface would break existing uses of SportsContract.MatchColumns.SERIES_ID. A separate group of table constants leaves every column interface and every existing reference exactly as it is.

The helper stays deliberately plain. It returns table + "." + column and does no quoting or validation. Nothing else in the contract does that kind of work, and callers can still write their own quoting where a name needs it. Making it a static method on the outer class fits, because the private constructor already rules out instances and the class is only a namespace.

Some examples. Under the present code there is nothing to pass. A join has to contain the literal "match._id" or assemble it by hand. With the new code, qualified(Tables.MATCH, MatchColumns._ID) gives "match._id". qualified(Tables.SCORE_CARD, ScoreCardColumns.MATCH_ID) gives "score_card.match_id". qualified(Tables.SCORE_CARD, ScoreCardColumns.STRIKER_ID) gives "score_card.STRIKER_ID", keeping the upper-case spelling, which SQLite matches case-insensitively anyway. The existing uses keep compiling unchanged. SportsContract.BaseColumns._ID still resolves to "_id", and the MatchDetailsColumns and MatchColumns constants that DBSchema concatenates keep their values.

The table strings have to match the names the tables are created under. I take them from the names the file's own comments already use. DBSchema and DatabaseHelper probably still spell table names as literals, so the two could drift until they read from the new constants. That switch-over belongs in those classes, not here. Adding these constants renames nothing, because no stored schema changes. The header comment says changing a value renames only the column for new installs. I will extend it so it also says what a changed table constant does and does not do, namely that it renames nothing in an existing database. I will also point the MatchColumns comment at the two table constants it serves. And I will note on BaseColumns that _id is shared, so joins should qualify it.

A unit test should check that each table constant equals the expected lower-case name. The point is that an accidental edit fails in a test instead of in SQL at runtime. It should also check that the helper gives "match._id" for the match table and _ID, and "match_cache.series_id" for the match_cache table and SERIES_ID. A test that opens a fresh database through DatabaseHelper and confirms that each name in the table interface appears in sqlite_master would be the strongest guard against drift from DBSchema.

One edge case is the word "match" itself, which is also an SQLite keyword. SQLite accepts it as a table identifier, and the existing schema already uses it, so the helper's "match.xxx" output is no worse than what a hand-written join would contain today. Null arguments are not special-cased. String concatenation would yield "null.xxx", which fails loudly in SQL, and that is acceptable for a helper meant to be called with contract constants.

@@ -1,10 +1,12 @@
 /*
- * Defines each table's column names as string constants grouped into nested interfaces. DBSchema
- * joins them into CREATE TABLE statements, and DatabaseHelper uses them in ALTER statements and
- * row updates. Most of the interfaces extend BaseColumns and so inherit _ID, but only the
- * user_preference, match, match_cache, team and place tables declare an _id column. Changing a
- * value renames the column only for new installs; existing databases keep the old name unless an
- * upgrade step changes it.
+ * Defines each table's column names as string constants grouped into nested interfaces, and the
+ * table names themselves in Tables. DBSchema joins the column names into CREATE TABLE statements,
+ * and DatabaseHelper uses them in ALTER statements and row updates. Most of the interfaces extend
+ * BaseColumns and so inherit _ID, but only the user_preference, match, match_cache, team and place
+ * tables declare an _id column. Changing a column value renames the column only for new installs;
+ * existing databases keep the old name unless an upgrade step changes it. A value in Tables must
+ * match the name the table is created under, and changing it renames nothing in an existing
+ * database.
  */
 package com.ixlalor.opsports.db;
 
@@ -17,8 +19,32 @@
     }
 
     /**
+     * Names of the tables whose columns are described by the interfaces below.
+     */
+    public static interface Tables {
+        static final String USER_PREFERENCE = "user_preference";
+        static final String MATCH = "match";
+        static final String MATCH_CACHE = "match_cache";
+        static final String MATCH_DETAILS = "match_details";
+        static final String SCORE_CARD = "score_card";
+        static final String INNINGS_SQUAD = "innings_squad";
+        static final String TEAM = "team";
+        static final String PLACE = "place";
+        static final String REMINDER = "reminder";
+    }
+
+    /**
+     * Prefixes a column with its table, as in "match._id", for joins between tables that declare
+     * the same column name, such as match_id or _id. No quoting is applied.
+     */
+    public static String qualified(String table, String column) {
+        return table + "." + column;
+    }
+
+    /**
      * Interface fields are implicitly public, static and final, and sub-interfaces inherit them,
-     * so a name such as SportsContract.MatchColumns._ID resolves to this field.
+     * so a name such as SportsContract.MatchColumns._ID resolves to this field. Because several
+     * tables declare _id, a join that reads it should qualify it with its table name.
      */
     public static interface BaseColumns {
         /**
@@ -90,8 +116,8 @@
     }
 
     /**
-     * Shared by the match and match_cache tables; every column here exists in both except
-     * PREFERENCE_TYPE.
+     * Shared by the match and match_cache tables, named by Tables.MATCH and Tables.MATCH_CACHE;
+     * every column here exists in both except PREFERENCE_TYPE.
      */
     public static interface MatchColumns extends BaseColumns {
 
